The world clock's city search only finds a city when its name begins with the typed text. Typing "york" does not find "New York", a region such as "europe" finds nothing, and a stray leading space hides every city. The search should also find cities where any word of the name, or any part of the time zone id, starts with the text. The best matches should stay on top: name prefix first, then a later word of the name, then the zone id. Surrounding spaces should be ignored.

Today filterCities lower-cases the typed text and keeps a city only when city.get("country").toLowerCase().startsWith(prefix). It walks allCities, which onCreate sorted by name, so the result is a name-ordered list of exact prefix matches and nothing else. The rows already carry the zone id under "keyId" and the adapter shows it in text2, but the search never looks at it.

This prefix match is the cause of the gap. Multi-word names can only be found by their first word. The region part of a zone id, like "Europe" or "America", can't be found at all, even though it is shown under each city. The text is also passed through without trimming. A user who types " paris" gets " paris" as the prefix, and no name starts with a space, so the list goes empty.

What I want is a ranked match in three groups. First come the cities whose name starts with the text, exactly as today. Next come the cities where some later word of the name starts with it. Last come the cities where some part of the zone id starts with it. Inside each group the name order from onCreate holds. This keeps the old behaviour as the top of the list. Someone who types the start of a name sees the same cities first as before, and the looser matches only add rows below them.

I'm choosing word-start matching over a plain contains check on purpose. With contains, "or" would match "New York", "Bangor" and many others by inner letters, and the list would be flooded. A word starts at position 0, or after any character that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes, dots and the slash in zone ids without my listing separators one by one. A private static helper, hasWordStartingWith, does this check with value.startsWith(prefix, i) at each word start. Only positions holding a letter or digit count, so a prefix never lines up with a separator.

Zone ids use underscores inside city parts, as in "America/New_York". A second helper, matchesZone, replaces '_' with ' ' before lower-casing. Then a query typed with a space, "new york", lines up with the zone id too. Here Character.isLetterOrDigit treats the underscore as a separator anyway, so "york" would match either way. The replacement only matters for queries that contain a space or an underscore.

matchesZone also handles a null id. loadCities stores parser.getAttributeValue(null, "id"), which returns null when a timezone element lacks the attribute. Today filterCities never reads "keyId", so such a row filters harmlessly. Calling toLowerCase on it would throw, so matchesZone treats a missing id as no match. The row stays findable by its name, as it is now.

To build the groups in one pass, I keep the name prefix matches going straight into cityList. The two weaker groups collect in local lists and are appended after the loop. The if / else if chain puts each city in at most one group, so no city appears twice. For example, "New York" found by its name prefix is not added again because its zone id also matches. cityList is still cleared and refilled in place. That matters because the adapter is bound to that exact list, as its field comment says. notifyDataSetChanged still comes after the list is complete.

Trimming goes on the prefix before lower-casing. Text that is only spaces becomes the empty prefix, which startsWith matches for every name. So it now lists every city, where today it lists none. Empty text behaves as before. Every city lands in the first group, the other two stay empty, and the order is the plain name order. The resetSearch path, which sets the text to "" and relies on the watcher, therefore still shows the full sorted list. Both sides keep using default-locale toLowerCase, as the present code does. I'm not changing the locale handling as part of this.

Some examples make the difference concrete. Take a row with name "New York" and keyId "America/New_York", and the text "york". Now "new york".startsWith("york") is false, so the row is hidden. With the change, the name tier misses, but hasWordStartingWith("new york", "york") finds the word start at index 4, and the row lands in the second group. With the text "america", no name starting with that is matched today. With the change, every row whose zone id begins with "America/" lands in the third group, in name order, after any city actually named that way.

A second example is a row "Paris" / "Europe/Paris" and the text "  Par ". Today the prefix is "  par ", nothing starts with it, and the list is empty. With the change the prefix is "par", "paris".startsWith("par") holds, and Paris is in the first group. With the text "eu", Paris is absent today. With the change it appears in the third group via "europe/paris".

There are a few edge cases to keep in mind. A prefix that itself begins with punctuation, such as "/par", can't match a word start, since those positions hold letters or digits. It only matches a name that literally starts with it through the first tier, which is no worse than today. A prefix spanning separators, such as "new y", works against names and, through the underscore replacement, against zone ids. Apostrophes and dots split words, so "john" finds "St. John's" by its second word.

Callers see nothing new in the API. filterCities keeps its signature and its package-private access for the text watcher. selectCity, resetSearch and loadCityNames are untouched. The row maps keep the same "country" and "keyId" keys, so WorldClock's use of the result and of loadCityNames does not change. The visible changes are that more cities match, that they come in three ranked groups instead of one name-sorted run, and that surrounding spaces are ignored. Several comments now say otherwise and need mending: the file header, the class javadoc, the filterCities javadoc and the onCreate comment that filtering keeps the sort order. That order now holds only within each group.

A test should pin down several things. Empty text and whitespace-only text both list every city in name order. A name prefix match comes before a later-word match, which comes before a zone-id-only match, even when the later groups would sort earlier by name. A city matching several ways appears once, in its best group. "york" finds "New York" in the second group. A region such as "europe" finds cities by zone id only. A row without an id attribute does not throw and is still found by its name. It would also be worth checking that a mid-word fragment such as "ork" finds nothing, so word-start matching hasn't quietly become contains.

@@ -1,8 +1,10 @@
 /*
  * City search for the world clock screen. onCreate loads every city from the timezones XML, sorts
  * them by name and copies them into cityList, the list the adapter shows. Typing calls
- * filterCities, which refills that same list from the sorted full set. A tap returns the picked
- * city's name and zone id through selectCity.
+ * filterCities, which refills that same list from the sorted full set: cities whose name starts
+ * with the text first, then those with a later word of the name starting with it, then those
+ * whose zone id has such a part. A tap returns the picked city's name and zone id through
+ * selectCity.
  */
 package org.ralvoto.clock;
 
@@ -24,8 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * City search of the world clock. Lists the cities of res/xml/timezones by name, filters them as
- * the text changes and returns the picked one to WorldClock.
+ * City search of the world clock. Lists the cities of res/xml/timezones by name, filters them by
+ * the words of their name and time zone id as the text changes and returns the picked one to
+ * WorldClock.
  */
 public class SearchWroldClock extends Activity {
 
@@ -56,7 +59,8 @@
 		setContentView(R.layout.searchworldclock);
 
 		allCities = loadCities(this);
-		// Sorted once here, and filtering keeps this order because it walks allCities in sequence.
+		// Sorted once here; filtering keeps this order within each of its groups because it walks
+		// allCities in sequence and appends the groups one after another.
 		Collections.sort(allCities, new MapKeyComparator("country"));
 		cityList.addAll(allCities);
 
@@ -74,21 +78,62 @@
 	}
 
 	/**
-	 * Shows the cities whose name starts with text, ignoring case; empty text shows them all.
+	 * Shows the cities that match text, ignoring case and surrounding spaces; empty text shows them
+	 * all. Cities whose name starts with text come first, then cities where a later word of the name
+	 * starts with it, then cities whose time zone id has a part starting with it. Each group keeps
+	 * the order by name.
 	 */
 	void filterCities(String text) {
-		String prefix = text.toLowerCase();
-		// Cleared in place so the adapter, which holds this list, sees the new rows.
+		String prefix = text.trim().toLowerCase();
+		// Cleared in place so the adapter, which holds this list, sees the new rows. The name
+		// prefix matches go straight into it; the weaker matches wait in their own lists so that
+		// they follow after.
 		cityList.clear();
+		ArrayList<HashMap<String, String>> wordMatches = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> zoneMatches = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> city : allCities) {
 			// Both sides use the default-locale lower case; an empty prefix matches every city,
-			// since startsWith of "" is always true.
-			if (city.get("country").toLowerCase().startsWith(prefix)) {
+			// since startsWith of "" is always true, so no city reaches the later groups.
+			String name = city.get("country").toLowerCase();
+			if (name.startsWith(prefix)) {
 				cityList.add(city);
+			} else if (hasWordStartingWith(name, prefix)) {
+				wordMatches.add(city);
+			} else if (matchesZone(city.get("keyId"), prefix)) {
+				zoneMatches.add(city);
 			}
 		}
+		// Each city lands in at most one group, so none is listed twice.
+		cityList.addAll(wordMatches);
+		cityList.addAll(zoneMatches);
 		// Must come after the list is refilled, or the ListView would draw stale rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a part of the zone id, such as "america", "new" or "york" in "America/New_York",
+	 * starts with prefix. Underscores count as spaces, so "new york" matches too. A city whose
+	 * timezone element has no id never matches here.
+	 */
+	private static boolean matchesZone(String zoneId, String prefix) {
+		if (zoneId == null) {
+			return false;
+		}
+		return hasWordStartingWith(zoneId.replace('_', ' ').toLowerCase(), prefix);
+	}
+
+	/**
+	 * Whether some word of value starts with prefix, a word beginning at the start of value or
+	 * after any character that is neither a letter nor a digit. Both are expected in lower case.
+	 */
+	private static boolean hasWordStartingWith(String value, String prefix) {
+		for (int i = 0; i < value.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+			if (wordStart && Character.isLetterOrDigit(value.charAt(i)) && value.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
